The parsing and request-building code in the game client reads awkwardly. The null checks on the server's "tabs" and "leaderboard" arrays sit inside the loop conditions, so they are re-tested on every pass and easy to miss. The helper that reads optional integer stats checks for a missing key twice. The action body builds a throwaway empty map only to turn it into an empty JSON object. I want these spots written in the plain, direct form, so the absent-data paths are obvious at a glance. The JSON sent and the state kept must stay exactly as they are.

The game client does two jobs with JSON. It builds the body of a game_action request, and it turns a server reply into tabs, leaders and stats in `update`. Both jobs work, but in three spots the idiom used hides what the code means. That slows a reader down more than code this simple should.

The first spot is in `triggerAction`. The "data" field is set to `new JSONObject(data == null ? new HashMap<String, Object>() : data)`. When the caller passes no data, which is the common case for ENABLE_BLUETOOTH, INTERSTITIAL_CLICK, PHOTO_FRAME and PICTURE_POST, this allocates an empty `HashMap` just so the map constructor of `JSONObject` can copy nothing out of it. The intent is "an empty object, or the caller's map as an object". Writing it as `data == null ? new JSONObject() : new JSONObject(data)` says exactly that. For a null `data` the body is {"action":"PHOTO_FRAME","data":{}} both before and after. For a map holding type and serial, as `triggerActionWithDataObject` builds, the same `JSONObject(Map)` constructor still copies it, so the request is unchanged. The surrounding try/catch stays, since `body.put` still declares `JSONException`. `HashMap` stays imported because the overloads and `triggerActionWithDataObject` use it.

The second spot is the pair of loops in `update`. Each one is written as `for (int i = 0; tabs != null && i < tabs.length(); i++)`. The null test on the array is folded into the loop condition. A reader has to notice that the loop doubles as an "array absent" branch, and the test runs again on every iteration even though `tabs` never changes. The clearer form is an `if (tabs != null)` wrapping an ordinary counting loop, and the same for `leaders`. I keep `mTabs.clear()` and `mLeaders.clear()` where they are, before the check. A reply without "tabs" still empties the list rather than leaving stale entries, which matches today's behaviour: a null array runs the loop zero times after the clear. The comment on the fields says they are kept as the same lists, and nothing here replaces them, so holders of `getTabs()` or `getLeaderboard()` still see updates in place.

I considered pulling the two loops into one generic helper, but the element types and constructors differ (`GameTab` from label and items, `GameLeader` from serial, name, points and rank). A helper would need a small factory interface and would add more indirection than it removes. Plain `if` plus `for` is the least surprising shape.

The third spot is the static `integer` helper. It returns null unless `json.has(key) && !json.isNull(key)`. In org.json, `isNull` already returns true both when the key is missing and when it maps to `JSONObject.NULL`, so the `has` half is redundant. It also suggests a distinction that does not exist. Reducing the test to `!json.isNull(key)` keeps all three outcomes. With stats {"points":12,"rank":null}, `integer(stats, "points")` gives 12, `integer(stats, "rank")` gives null, and `integer(stats, "total_players")` gives null. That holds under the present lines and under the new ones, so `GameUserGlobalStats` gets 12, null and null either way.

On edge cases, I am deliberately not changing how a non-object element inside "tabs" or "leaderboard" is handled. `optJSONObject(i)` can still return null there and then fail on the next call, exactly as now. Guarding against that would be a behaviour change, and it is outside what this cleanup is about. The stats ternary, the bus posts and their order are left alone too.

A test should pin down that a reply lacking "tabs" and "leaderboard" leaves both lists empty, not stale, after a previous reply filled them. It should also check that a stats object with a null or missing key yields a null getter while a present key yields its number. On the request side, an action sent without data should still carry an empty "data" object. The existing action tests that call `triggerAction` with and without a map, and then read `getUserGlobalStats().getPoints()`, probably already exercise these paths and should pass unchanged.

@@ -73,7 +73,7 @@
         JSONObject body = new JSONObject();
         try {
             body.put("action", type.name());
-            body.put("data", new JSONObject(data == null ? new HashMap<String, Object>() : data));
+            body.put("data", data == null ? new JSONObject() : new JSONObject(data));
         } catch (JSONException e) {
             Log.e(TAG, "action", e);
         }
@@ -131,16 +131,20 @@
     private void update(JSONObject reply) {
         JSONArray tabs = reply.optJSONArray("tabs");
         mTabs.clear();
-        for (int i = 0; tabs != null && i < tabs.length(); i++) {
-            JSONObject tab = tabs.optJSONObject(i);
-            mTabs.add(new GameTab(tab.optString("label"), tab.optJSONArray("items")));
+        if (tabs != null) {
+            for (int i = 0; i < tabs.length(); i++) {
+                JSONObject tab = tabs.optJSONObject(i);
+                mTabs.add(new GameTab(tab.optString("label"), tab.optJSONArray("items")));
+            }
         }
         JSONArray leaders = reply.optJSONArray("leaderboard");
         mLeaders.clear();
-        for (int i = 0; leaders != null && i < leaders.length(); i++) {
-            JSONObject leader = leaders.optJSONObject(i);
-            mLeaders.add(new GameLeader(leader.optLong("serial"), leader.optString("name"),
-                    leader.optInt("points"), leader.optInt("rank")));
+        if (leaders != null) {
+            for (int i = 0; i < leaders.length(); i++) {
+                JSONObject leader = leaders.optJSONObject(i);
+                mLeaders.add(new GameLeader(leader.optLong("serial"), leader.optString("name"),
+                        leader.optInt("points"), leader.optInt("rank")));
+            }
         }
         JSONObject stats = reply.optJSONObject("stats");
         mStats = stats == null ? new GameUserGlobalStats(null, null, null) : new GameUserGlobalStats(
@@ -151,6 +155,6 @@
     }
 
     private static Integer integer(JSONObject json, String key) {
-        return json.has(key) && !json.isNull(key) ? json.optInt(key) : null;
+        return !json.isNull(key) ? json.optInt(key) : null;
     }
 }
